The eight button and header label variants repeat the same body almost word for word: cast the arguments, check the receiver, test the skip flags, draw one fixed label or skip. Only the receiver name, the label text and, for the Settings header, the text style differ. A fix to the flag test or to the draw call has to be copied by hand into eight places, and a slip in one would go unnoticed. The label variants should share one drawing path. Every label, receiver name, style, mask and error must stay exactly as it is now.

Today each of variants 0 through 7 is a block of about twenty lines. It casts `first` to the scope type and `second` to `z0.e0_2`, and unboxes `third` into `i`. It calls `Intrinsics.checkNotNullParameter` with the scope and a receiver name, then asks `composer.O(i & 1, (i & 17) != 16)` whether to draw. If the answer is yes it calls `z3_2.b` with a fixed string. If not it calls `composer.R()`. Then it returns `Unit.INSTANCE`. Setting the comments aside and apart from the header's style and mask, the blocks differ in only three things: the scope type (`b1_2` everywhere except the Settings header, which uses `b0.c_2`), the receiver name passed to the null check, and the label text. The Settings header also passes a style taken from `composer.j(e4.a)` and the mask 131070 instead of 262142.

That much repetition is the weakness. The flag test, the fallback to `composer.R()` and the eleven placeholder arguments to `z3_2.b` are copied eight times. Any change to how a label is drawn, or a correction to the skip condition, must be made identically in every block. The file's own comments already admit this: the case 0 comment says the unboxing pattern "repeats in each label case below", and the explanation of the `(i & 17) != 16` test sits only in case 0.

I plan to move the shared part into one private static helper, `drawLabel`. It takes the already cast scope as an `Object`, the receiver name, the composer, the unboxed flags, the label text and a boolean that selects the header style. Each label case shrinks to a single `return drawLabel(...)` line that does its own casts at the call site. The helper runs the null check, the `composer.O` test, the draw or `composer.R()`, and returns `Unit.INSTANCE`.

I keep the casts in the cases on purpose. The class comment warns that each branch casts its arguments to the types it expects, so a caller that pairs a variant with the wrong types gets a `ClassCastException`. If the helper took raw `Object`s and cast them itself, case 2 would need a different cast from the others, and the check would drift away from the variant that defines it. At the call site, Java evaluates the arguments left to right. The cast of `first` still happens before the cast of `second`, and that still happens before `third` is unboxed into the `int` parameter. The null check still runs only after all three. A null `third` still throws a `NullPointerException` during unboxing, before the scope is checked, exactly as it does now.

The header style needs care. One option is to let case 2 compute `((d4) composer.j(e4.a)).f` itself and pass the style into the helper. That would move the `composer.j` call ahead of `composer.O`, so the composer would see its calls in a different order and would read the style even when the group is skipped. A boolean flag avoids this. The helper reads the style only inside the drawing branch, and the `composer.j` call stays exactly where it is now. The flag also keeps the style and its 131070 mask together, so a caller cannot pair the header style with the 262142 mask or the reverse.

I also considered a table: two arrays indexed by variant, one of labels and one of receiver names, with a single combined case for 0 through 7. It is shorter, but it would hide which label belongs to which variant behind an index. Case 2 would still need its own cast and style. Case 5 would lose its nearby note about the escaped hot-beverage character. An explicit call per case keeps each variant readable where it stands, and `switch` still dispatches on `variant` directly.

The comments have to move with the code. The explanation of why the check name is the Kotlin receiver name, and the worked examples for `(i & 17) != 16`, go into the helper, because that is now the only place those lines exist. The case 2 comment about the `f` style and the 131070 mask goes onto the header branch inside the helper. The case 0 comment about boxed flags stays at the call, reworded to say that the flags are unboxed into the helper's `int` parameter. The case 5 comment about the Unicode escape stays beside the label it describes. The class header says variants 0 through 7 each check the receiver and draw through `z3_2.b`. That is still true of what they do, but I will reword it to say that they go through the shared path and that only the Settings header asks it for a style.

Here is one example, variant 0 with `third` equal to 16. Today `i` is 16, `i & 1` is 0, and `(16 & 17) != 16` is false, so `composer.O(0, false)` is called. If it returns false, `composer.R()` runs and `Unit.INSTANCE` comes back. In the new form the call is `drawLabel(scope, "$this$TextButton", composer, 16, "Clear", false)`. The helper computes the same `composer.O(0, false)`, makes the same `composer.R()` call and returns the same `Unit.INSTANCE`.

A second example is variant 2 with `third` equal to 0. Today `composer.O(0, true)` is called. If it returns true, `composer.j(e4.a)` is read and cast to `d4`, and `z3_2.b("Settings", ..., style, composer, 6, 131070)` runs. In the new form `headerStyle` is true, so the helper takes the header branch. It makes the same `composer.j` call at the same point and the same `z3_2.b` call with 131070. With variant 1 and `third` equal to 17, both forms call `composer.O(1, true)` and draw the outlined-button label with a null style and 262142.

The helper takes the scope as `Object` because `checkNotNullParameter` accepts any object, and the helper never uses the scope in any other way. That lets both `b1_2` and `b0.c_2` go through the same path without an overload. The return type is `Unit`, which fits the `Object` return of `e`. The `Unit voidResult` locals disappear from the label cases. Case 8 and the default measuring branch are untouched, so they keep their own locals.

Nothing outside the class changes. The constructor, the public `variant` field, the `e` signature and the `i9.f_2` interface all stay the same. Every `ComposableLambda` built with `new OutageActionButtons(0)` through `new OutageActionButtons(7)` keeps its receiver name, label text and mask. Those lambdas therefore draw what they draw today, and they fail the null check with the same message as before.

One edge case is the `Intrinsics.checkNotNullParameter` message. It takes the name passed to it, and that name is now a parameter instead of a literal. Each call site passes the same literal the case used before: "$this$TextButton" for variants 0, 3, 6 and 7, "$this$OutlinedButton" for 1, "$this$item" for 2 and "$this$Button" for 4 and 5. I will check each one against the original line while writing it, because a swapped name would change the failure message without breaking the build.

A test should pin down the per-variant contract. For each of variants 0 through 7 it should record the calls on a fake composer, once with flags 16 (skip, `R()` only) and once with flags 0 (draw). It should assert the exact text, style and mask handed to `z3_2.b`, and that `composer.j(e4.a)` is read only for variant 2 and only when drawing. It should also check that passing a null scope fails with the expected receiver name in the message.

@@ -1,7 +1,8 @@
 /*
  * One class holds many three-argument lambda bodies, chosen by the variant given at construction.
- * Variants 0 through 7 each check the receiver scope and draw one fixed label through z3_2.b,
- * apart from the Settings header, which also passes a text style. Variant 8 draws a z.l_2.a
+ * Variants 0 through 7 each cast their arguments and pass a receiver name and one fixed label to
+ * drawLabel, which checks the receiver scope and draws the label through z3_2.b; only the
+ * Settings header asks it to also pass a text style. Variant 8 draws a z.l_2.a
  * element with a modifier chain that uses the scope. Any other variant measures its one child and
  * reports the child's size. Each branch casts its arguments to the types it expects, so the caller
  * must match variant and argument types.
@@ -39,165 +40,42 @@
 
             case 0: {
 
-                b1_2 scope = (b1_2) first;
-
-                z0.e0_2 composer = (z0.e0_2) second;
-
-                // The flags arrive boxed as an Integer and are unboxed here; the same pattern
-                // repeats in each label case below.
-                int i = (Integer) third;
-
-                // The check name is the Kotlin receiver name, so a null scope fails with that name
-                // in the message.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-
-                // (i & 17) != 16 is false only when bit 4 is set and bit 0 is clear; for example,
-                // i = 16 gives false, while i = 17 or i = 0 give true.
-                if (composer.O(i & 1, (i & 17) != 16)) {
-                    z3_2.b("Clear", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-
-                Unit voidResult = Unit.INSTANCE;
-                return voidResult;
+                // The casts stay here, in argument order, so a wrong argument type still fails in
+                // the variant that expects it. The flags arrive boxed as an Integer and are
+                // unboxed into drawLabel's int parameter; the same pattern repeats in each label
+                // case below.
+                return drawLabel((b1_2) first, "$this$TextButton", (z0.e0_2) second, (Integer) third, "Clear", false);
             }
             case 1: {
 
-                b1_2 scope = (b1_2) first;
-
-                z0.e0_2 composer = (z0.e0_2) second;
-
-                int i = (Integer) third;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-
-                if (composer.O(i & 1, (i & 17) != 16)) {
-                    z3_2.b("Open BC Hydro outage page", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-
-                Unit voidResult = Unit.INSTANCE;
-                return voidResult;
+                return drawLabel((b1_2) first, "$this$OutlinedButton", (z0.e0_2) second, (Integer) third, "Open BC Hydro outage page", false);
             }
             case 2: {
 
-                b0.c_2 scope = (b0.c_2) first;
-
-                z0.e0_2 composer = (z0.e0_2) second;
-
-                int i = (Integer) third;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-
-                if (composer.O(i & 1, (i & 17) != 16)) {
-                    // Unlike the button labels, this header passes the f style from the value
-                    // composer.j returns for e4.a, and uses the mask 131070 instead of 262142.
-                    z3_2.b("Settings", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d4) composer.j(e4.a)).f, composer, 6, 131070);
-                } else {
-                    composer.R();
-                }
-
-                Unit voidResult = Unit.INSTANCE;
-                return voidResult;
+                // The header is the only label that asks for the themed style.
+                return drawLabel((b0.c_2) first, "$this$item", (z0.e0_2) second, (Integer) third, "Settings", true);
             }
             case 3: {
 
-                b1_2 scope = (b1_2) first;
-
-                z0.e0_2 composer = (z0.e0_2) second;
-
-                int i = (Integer) third;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-
-                if (composer.O(i & 1, (i & 17) != 16)) {
-                    z3_2.b("Clear saved location", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-
-                Unit voidResult = Unit.INSTANCE;
-                return voidResult;
+                return drawLabel((b1_2) first, "$this$TextButton", (z0.e0_2) second, (Integer) third, "Clear saved location", false);
             }
             case 4: {
 
-                b1_2 scope = (b1_2) first;
-
-                z0.e0_2 composer = (z0.e0_2) second;
-
-                int i = (Integer) third;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-
-                if (composer.O(i & 1, (i & 17) != 16)) {
-                    z3_2.b("Send test notification", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-
-                Unit voidResult = Unit.INSTANCE;
-                return voidResult;
+                return drawLabel((b1_2) first, "$this$Button", (z0.e0_2) second, (Integer) third, "Send test notification", false);
             }
             case 5: {
 
-                b1_2 scope = (b1_2) first;
-
-                z0.e0_2 composer = (z0.e0_2) second;
-
-                int i = (Integer) third;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-
-                if (composer.O(i & 1, (i & 17) != 16)) {
-                    // The label ends with the escaped hot-beverage character, written as a Unicode
-                    // escape so the source file stays ASCII.
-                    z3_2.b("Buy me a coffee \u2615", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-
-                Unit voidResult = Unit.INSTANCE;
-                return voidResult;
+                // The label ends with the escaped hot-beverage character, written as a Unicode
+                // escape so the source file stays ASCII.
+                return drawLabel((b1_2) first, "$this$Button", (z0.e0_2) second, (Integer) third, "Buy me a coffee \u2615", false);
             }
             case 6: {
 
-                b1_2 scope = (b1_2) first;
-
-                z0.e0_2 composer = (z0.e0_2) second;
-
-                int i = (Integer) third;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-
-                if (composer.O(i & 1, (i & 17) != 16)) {
-                    z3_2.b("Open privacy policy", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-
-                Unit voidResult = Unit.INSTANCE;
-                return voidResult;
+                return drawLabel((b1_2) first, "$this$TextButton", (z0.e0_2) second, (Integer) third, "Open privacy policy", false);
             }
             case 7: {
 
-                b1_2 scope = (b1_2) first;
-
-                z0.e0_2 composer = (z0.e0_2) second;
-
-                int i = (Integer) third;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-
-                if (composer.O(i & 1, (i & 17) != 16)) {
-                    z3_2.b("Open support page", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.R();
-                }
-
-                Unit voidResult = Unit.INSTANCE;
-                return voidResult;
+                return drawLabel((b1_2) first, "$this$TextButton", (z0.e0_2) second, (Integer) third, "Open support page", false);
             }
             case 8: {
 
@@ -251,4 +129,31 @@
             }
         }
     }
+
+    /*
+     * Shared body of the label variants. The caller has already cast the scope and composer and
+     * unboxed the flags, in that order, so a wrong argument type still fails at the call site.
+     */
+    private static Unit drawLabel(Object scope, String receiverName, z0.e0_2 composer, int i, String text, boolean headerStyle) {
+
+        // The check name is the Kotlin receiver name, so a null scope fails with that name in the
+        // message.
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+
+        // (i & 17) != 16 is false only when bit 4 is set and bit 0 is clear; for example, i = 16
+        // gives false, while i = 17 or i = 0 give true.
+        if (composer.O(i & 1, (i & 17) != 16)) {
+            if (headerStyle) {
+                // Unlike the button labels, the header passes the f style from the value
+                // composer.j returns for e4.a, and uses the mask 131070 instead of 262142.
+                z3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((d4) composer.j(e4.a)).f, composer, 6, 131070);
+            } else {
+                z3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+            }
+        } else {
+            composer.R();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
